Every share type sends the user to one fixed target, and a share type outside 1 to 5 leaves an empty screen with nothing shared. Callers should be able to pass share type 6 to offer the message as plain text through Android's own share sheet, so the user can pick any installed app. This type ignores any image path, and an empty message just closes the screen. Types 1 to 5 stay unchanged.

The share_type extra is documented as picking a target for values 1 to 5 and sharing nothing for anything else. So every share ends at a destination the caller has fixed in advance, and a user who wants to send the message through some other app has no route. The platform already solves this with ACTION_SEND and a chooser, and the activity already holds the message, so one more share type is enough. Callers already pass the type as an int to startShareActivity, so they need only a new value, which I expose as SHARE_TYPE_SYSTEM.

I considered making the share sheet the fallback for every unknown value, but that would turn a mistaken type into a visible share, and today such a value is documented to share nothing. An explicit 6 keeps that rule for 0, 7 and the rest. I also prefer to build the intent here instead of adding a ShareHelper method: it is a few lines of platform API and needs no sharing SDK. The new case goes inside the same delayed runnable, so it follows the same timing as the other types.

The awkward part is the image. For the existing types a non-empty imagePath selects the image form. Handing a local file to arbitrary apps needs a content URI and a provider, because recent Android versions reject raw file URIs across apps, and I have no provider to rely on here. I therefore keep type 6 to text and say so on the constant and beside the switch, whose comment would otherwise wrongly claim that every type has two forms. A caller passing both an image path and a message gets the message alone. An empty or null message leaves nothing to offer, so the activity finishes instead of opening a useless sheet or sitting there blank. That is a new way for it to end, so the header comment has to count it.

Take share type 6, an empty image path and the message "hello". At present no target matches, so nothing is shared and the blank screen waits for a tap. With the new case, a chooser opens for a text/plain intent carrying "hello" in EXTRA_TEXT, and the activity closes when it is resumed after the sheet goes away, by the second-resume rule in the header. With type 6 and an empty message, it finishes once the delay has run. Type 1 with an empty image path still reaches its own case exactly as before.

A test should pin down the chooser wrapping an ACTION_SEND intent with the right type and text, the same result when an image path is also supplied, the finish on an empty message, and type 7 still starting nothing. The popups that launch this activity pass the type in a variable, most likely always within 1 to 5; it is worth checking that none of them already sends 6 by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a share picked by the caller and then gets out of the way. startShareActivity packs a share
  * type, an optional image path and a message into the launching intent. handleIntent reads them on
- * create or on a new intent, then waits 200 ms before calling the matching ShareHelper method. The
- * activity finishes in three cases: when it is resumed a second time, when a result comes back, or
- * when its empty content is tapped.
+ * create or on a new intent, then waits 200 ms before calling the matching ShareHelper method or
+ * opening the system share sheet. The activity finishes in four cases: when it is resumed a second
+ * time, when a result comes back, when its empty content is tapped, or when the system share sheet
+ * is asked for with an empty message.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -24,8 +25,14 @@
 public class KeyEasterShareActivity extends BaseActivity {
 
     /**
-     * Read from the share_type extra; values 1 to 5 pick a share target, and any other value
-     * shares nothing.
+     * Share type that offers the message as plain text through the system share sheet, so the user
+     * picks the receiving app. It shares text only; an image path passed along is ignored.
+     */
+    public static final int SHARE_TYPE_SYSTEM = 6;
+
+    /**
+     * Read from the share_type extra; values 1 to 5 pick a share target, SHARE_TYPE_SYSTEM opens
+     * the system share sheet, and any other value shares nothing.
      */
     private int shareType;
     private String imagePath;
@@ -75,9 +82,22 @@
         // onCreate or onNewIntent.
         container.postDelayed(new Runnable() {
             public void run() {
-                // Each type has two forms: a non-empty imagePath shares the image, and an empty or
-                // null one falls back to sharing the message.
+                // Types 1 to 5 have two forms: a non-empty imagePath shares the image, and an empty
+                // or null one falls back to sharing the message. SHARE_TYPE_SYSTEM only ever shares
+                // the message.
                 switch (shareType) {
+                    case SHARE_TYPE_SYSTEM:
+                        if (TextUtils.isEmpty(message)) {
+                            // Nothing to offer, so do not leave the blank screen behind.
+                            finish();
+                        } else {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, message);
+                            // A null title lets the system show its own default one.
+                            startActivity(Intent.createChooser(send, null));
+                        }
+                        break;
                     case 1:
                         if (TextUtils.isEmpty(imagePath)) {
                             ShareHelper.shareWebpageToWeChatSession(KeyEasterShareActivity.this, message);
